The bookmark storage class repeats itself. Each of its five operations spells out the same two steps for opening the database, and both list queries fill a bookmark object from a row, field by field, in near-identical code. A change to how the file is opened, or a new column, has to be made in several places and is easy to miss in one. Please have each of these written only once. Results must not change for any caller, including the fact that listing by novel strips ideographic spaces from the text while listing everything does not.

The five operations insert, delete, query, queryAll and queryByNovelId all begin with the same pair of statements: SQLiteDatabase.openDatabase with path, a null cursor factory and OPEN_READWRITE, then SQLUtils.SQLliteIsLock on the result. The pair is identical in every one. If the open mode ever needs another flag, or the call that follows the open has to change, five bodies must be altered in step, and forgetting one gives a class where some operations open the file differently from others.

The second repetition is in the two list queries. Both create a BookMarkInfo and copy novelId, chapterName, chapterId, position and collectTime from the cursor with the same five setter lines. The one real difference is content: queryAll sets what the column holds, while queryByNovelId first removes U+3000 characters when the text is neither null nor empty. That difference is hard to spot today because it sits among lines that are otherwise the same.

For the opening I want one private method, openDb, that does both steps and returns the open database. Each operation then starts with a single call. Closing stays with the operations, because each one needs the database open while it runs its statement, and the two list queries still read from their cursor after that. A short comment on openDb should say that the caller closes what it gets, since a method that returns an open resource ought to state who owns it.

For the rows I want a private readBookMark that takes the cursor and the content to store. Passing the content in is deliberate. A boolean such as strip or not would move the decision into the shared code and make both call sites harder to read. Having the method always read the column, and letting queryByNovelId overwrite it with setContent, would read content twice and set it twice. With a parameter, queryAll passes the column value straight through and queryByNovelId passes its cleaned string, so the difference is plain at each call.

I also consider folding both list queries into one method that takes a selection, arguments and an order. I decide against it. queryAll has no ORDER BY and queryByNovelId sorts by _id DESC, and they treat content differently, so the merged method would need a parameter for nearly everything that matters. Sharing the row mapping removes the repeated lines and leaves each query readable on its own. The key selection string that delete and query both use stays as it is too; it is one short literal, and it belongs to neither the opening nor the mapping.

Take a row with novelId "3002", chapterId "1", position "15" and content made of two U+3000 characters followed by "Rain". Under the present lines queryAll returns a bookmark whose content still starts with the two wide spaces, and queryByNovelId("3002") returns one whose content is "Rain". Under the new lines queryAll hands the raw column value to readBookMark and gets the same seven-character-minus-one string of six characters, while queryByNovelId hands over the result of replaceAll and again gets "Rain". The other five fields come from the same columns in both.

The null case matters as well. If content is null in that row, the present queryByNovelId skips the replacement and calls setContent with null, and queryAll does the same with what getString returns. readBookMark calls setContent with whatever it receives, so null still arrives as null and an empty string as an empty string. No guard is needed in the shared method, and adding one would alter what callers get.

Failures keep their path too. When openDatabase throws because the file does not exist, the exception now passes through one more private frame and still leaves the public method before any statement has run. The order of the two opening steps is unchanged, so whatever SQLliteIsLock does with the database, it still does it straight after the open and before the insert, delete or query.

The public signatures stay the same, which matters because the reader screen calls insert, query and delete, the novel directory calls queryByNovelId, and the delete dialog passes the novel and chapter ids of a listed bookmark back to delete. A mapping that mixed up two columns would therefore probably make a deletion miss its row, so I have to carry each setter over with its own column name. The class comment says that every method opens the file and closes it; with private helpers present that is no longer strictly so, and it should speak of public methods.

A test should pin the contrast between the two lists: insert one bookmark whose six values are all different and whose content begins with U+3000, then check every field from queryAll and from queryByNovelId, expecting the spaces kept in the first and gone in the second. A second bookmark for the same novel would confirm that the one with the higher _id still comes first in queryByNovelId. Following that with delete and a query that returns null covers the remaining operations that now open through openDb.

@@ -1,6 +1,6 @@
 /*
  * Keeps reader bookmarks in the bookmarkInfo table of book_1.db. Each bookmark is identified by
- * novel, chapter and position, and carries the marked text and a collect time. Every method opens
+ * novel, chapter and position, and carries the marked text and a collect time. Every public method opens
  * the file directly by path in read-write mode without a create flag, calls SQLUtils.SQLliteIsLock
  * on it, runs one statement and closes it. The file and table must therefore already exist,
  * because nothing here creates them.
@@ -28,10 +28,16 @@
 		path = context.getDatabasePath("book_1.db").toString();
 	}
 
+	// Opens the existing file for one operation. The caller has to close the returned database.
+	private SQLiteDatabase openDb() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+		SQLUtils.SQLliteIsLock(db);
+		return db;
+	}
+
 	public long insert(String novelId, String chapterId, String chapterName, String position, String content,
 			String collectTime) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-		SQLUtils.SQLliteIsLock(db);
+		SQLiteDatabase db = openDb();
 		ContentValues values = new ContentValues();
 		values.put("novelId", novelId);
 		values.put("chapterId", chapterId);
@@ -47,8 +53,7 @@
 	}
 
 	public int delete(String novelId, String chapterId, String position) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-		SQLUtils.SQLliteIsLock(db);
+		SQLiteDatabase db = openDb();
 		// Removes every row that matches all three keys, duplicates included, and returns how many
 		// were removed.
 		int back = db.delete("bookmarkInfo", "novelId=? and chapterId=? and  position=?",
@@ -58,8 +63,7 @@
 	}
 
 	public String query(String novelId, String chapterId, String position) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-		SQLUtils.SQLliteIsLock(db);
+		SQLiteDatabase db = openDb();
 		Cursor c = db.query("bookmarkInfo", null,
 				"novelId=? and chapterId=? and  position=?", new String[] { novelId, chapterId, position }, null,
 				null, null);
@@ -74,22 +78,27 @@
 		return content;
 	}
 
+	// Builds a bookmark from the cursor's current row. The content is passed in because
+	// queryByNovelId cleans it first, while queryAll hands it on unchanged.
+	private BookMarkInfo readBookMark(Cursor c, String content) {
+		BookMarkInfo bookmarkinfo = new BookMarkInfo();
+		bookmarkinfo.setContent(content);
+		bookmarkinfo.setNovelId(c.getString(c.getColumnIndex("novelId")));
+		bookmarkinfo.setChapterName(c.getString(c.getColumnIndex("chapterName")));
+		bookmarkinfo.setChapterId(c.getString(c.getColumnIndex("chapterId")));
+		bookmarkinfo.setPosition(c.getString(c.getColumnIndex("position")));
+		bookmarkinfo.setCollectTime(c.getString(c.getColumnIndex("collectTime")));
+		return bookmarkinfo;
+	}
+
 	public List<BookMarkInfo> queryAll() {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-		SQLUtils.SQLliteIsLock(db);
+		SQLiteDatabase db = openDb();
 		// There is no ORDER BY, so the list comes back in whatever order SQLite scans the table,
 		// and content is returned unchanged.
 		Cursor c = db.query("bookmarkInfo", null, null, null, null, null, null);
 		List<BookMarkInfo> list = new ArrayList<BookMarkInfo>();
 		while (c.moveToNext()) {
-			BookMarkInfo bookmarkinfo = new BookMarkInfo();
-			bookmarkinfo.setContent(c.getString(c.getColumnIndex("content")));
-			bookmarkinfo.setNovelId(c.getString(c.getColumnIndex("novelId")));
-			bookmarkinfo.setChapterName(c.getString(c.getColumnIndex("chapterName")));
-			bookmarkinfo.setChapterId(c.getString(c.getColumnIndex("chapterId")));
-			bookmarkinfo.setPosition(c.getString(c.getColumnIndex("position")));
-			bookmarkinfo.setCollectTime(c.getString(c.getColumnIndex("collectTime")));
-			list.add(bookmarkinfo);
+			list.add(readBookMark(c, c.getString(c.getColumnIndex("content"))));
 		}
 		c.close();
 		db.close();
@@ -97,13 +106,11 @@
 	}
 
 	public List<BookMarkInfo> queryByNovelId(String novelId) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-		SQLUtils.SQLliteIsLock(db);
+		SQLiteDatabase db = openDb();
 		// _id DESC puts the bookmarks with the highest _id first.
 		Cursor c = db.query("bookmarkInfo", null, "novelId=?", new String[] { novelId }, null, null, "_id DESC");
 		List<BookMarkInfo> list = new ArrayList<BookMarkInfo>();
 		while (c.moveToNext()) {
-			BookMarkInfo bookmarkinfo = new BookMarkInfo();
 			String bookmarkContent=c.getString(c.getColumnIndex("content"));
 			// Removes every ideographic space (U+3000) from the text, while null or empty content
 			// passes through untouched. For example, two U+3000 characters followed by a sentence
@@ -111,13 +118,7 @@
 			if(bookmarkContent!=null && bookmarkContent.length()>0){
 				bookmarkContent=bookmarkContent.replaceAll("\u3000", "");
 			}
-			bookmarkinfo.setContent(bookmarkContent);
-			bookmarkinfo.setNovelId(c.getString(c.getColumnIndex("novelId")));
-			bookmarkinfo.setChapterName(c.getString(c.getColumnIndex("chapterName")));
-			bookmarkinfo.setChapterId(c.getString(c.getColumnIndex("chapterId")));
-			bookmarkinfo.setPosition(c.getString(c.getColumnIndex("position")));
-			bookmarkinfo.setCollectTime(c.getString(c.getColumnIndex("collectTime")));
-			list.add(bookmarkinfo);
+			list.add(readBookMark(c, bookmarkContent));
 		}
 		c.close();
 		db.close();
